Two QueuePrefs objects opened under the same preferences name corrupt each other's queue. Each one acts on what it saw when it was constructed plus its own calls, so one can overwrite an element the other has just stored, or return nulls for elements already removed. Within one process, any number of instances on the same name should behave as a single queue, whichever threads they are used from, with nothing lost. The stored layout must stay as it is, so existing queues remain readable. It is acceptable that synchronising on a queue object from outside no longer holds off its methods.

The queue keeps its position in two places. The head and next free index are stored under "r" and "w", but each instance also copies them into its `read` and `write` fields in the constructor, and from then on consults only the copies. The methods write new values to the preferences, yet never look at them again. That is sound only while exactly one instance exists per preferences name, and nothing in the class demands or checks that. The constructor takes a context and a name, which invites any component to build its own.

The smallest failure needs two instances on an empty file. Both start with `read` at -1 and `write` at 0. The first calls `put("a")`, which stores q0 as "a", "r" as 0 and "w" as 1. The second still believes `write` is 0, so its `put("b")` stores q0 as "b" and "w" as 1 again. The element "a" is gone, and the first instance reports a size of 1 and returns "b" from `get()`. With the indices taken from the file at call time, the second put finds 0 and 1, stores "b" under q1 and sets "w" to 2, and both instances return "a" then "b" from `getAll()`.

Removal goes wrong in a nastier way. Suppose the file holds three elements, with "r" 0 and "w" 3, and both instances are open. The first calls `remove(3)`, which empties the queue and stores "r" as -1 and "w" as 0. The second still reports a size of 3, and `getAll()` gives it three nulls. If it then puts "d", it writes q3 and "w" 4 but leaves "r" alone, because its own `read` is not -1. The stored "r" stays at -1, so the next instance to open the file treats the queue as empty and never finds "d". After the change the second instance sees size 0, and its put stores "d" at q0 with "r" 0 and "w" 1.

So the cause is the pair of cached fields, and I want to drop them rather than try to keep copies in step. The platform documents that all clients of one preferences set in a process share a single SharedPreferences object, and that they see each other's changes once made. A `getLong` after another instance's `commit()` therefore returns the new index. Once the file has loaded these reads come from memory, so two extra lookups per operation cost little next to the synchronous commits that put and remove already make.

Fresh indices alone are not enough. Today each method locks on `this`, which orders threads sharing one instance but does nothing between two instances. Two threads could both read a next free index of 1 and both write q1. The whole sequence of reading the indices, filling the editor and committing has to exclude every other instance on that name, so the lock must belong to the name and not to the object.

The tempting lock is the SharedPreferences object itself, since it is already shared. I would rather not take it. It belongs to the platform, some older implementations probably use that same monitor internally, and holding it across a `commit()` that waits for a disk write is a deadlock risk I cannot rule out from here. A single static lock for the class would be safe, but then a slow commit on one queue would stall every unrelated queue.

That leaves a static map from preferences name to a plain lock object, which the constructor looks up or fills while holding the map's own monitor. A HashMap is enough, because the map is only touched in that short block, and unlike a ConcurrentHashMap it accepts a null key, so a null name does not start failing because of the lock lookup. The entries are never dropped, which costs one small object per distinct name and is harmless as long as names are a modest fixed set, as they probably are.

The rule that a missing "r" means an empty queue, with any stored "w" ignored, has to survive the move. It currently sits in the constructor. I put it in a small helper that takes the head index and returns 0 when that is -1, otherwise the stored "w". Passing the head in avoids a second lookup of "r" and makes the dependence between the two plain. The keys, their types and the values written all stay the same, so a queue saved earlier opens unchanged.

In `put`, the local indices need no updating after the editor is filled, so the method can store `write + 1` directly and keep writing "r" only when the queue was empty. In `remove(int)`, the head still has to advance through the loop and become -1 on reaching the end, so that one stays a mutable local, while the next free index is only compared against. The loop condition and the reset of both stored values stay as they are. The no-argument `remove()` can simply call the other, which takes the lock itself.

Two effects are visible from outside. Code that synchronises on a queue object to make a get followed by a remove atomic still excludes other code doing the same, but no longer blocks an unguarded call on that object. Whether any caller relies on that still has to be checked. The constructor also stops reading values, so any wait for the file to load moves to the first real call.

This does not coordinate separate processes, because neither the lock nor the in-memory preferences reach across them. It also does not turn a `get()` and a later `remove()` into one step: two consumers on the same queue can still both read the same head and then remove two elements. That holds today for two threads on one instance, and I leave it alone. The opening comment has to change, since it says every method locks on the instance.

Tests should open two instances under one name and pin the two sequences above: alternate puts that keep both elements in order, and a full removal through one followed by size 0 and a fresh put through the other. A third instance opened afterwards should see the same contents. A threaded test with several instances each putting a known number of distinct strings should end with the exact total and no duplicates or nulls. One more should preload "w" without "r" and check that the first put lands at q0.

@@ -2,8 +2,9 @@
  * Keeps a first-in, first-out queue of strings in a named preferences file. Each element is stored
  * under "q" plus its sequence number, the head index under "r" and the next free index under "w".
  * A read index of -1 marks an empty queue, and removing the last element resets both indices so
- * numbering starts again at 0. Every method locks on the instance, and put and remove commit
- * synchronously.
+ * numbering starts again at 0. The indices are looked up in the preferences on every call, under a
+ * lock shared by all instances with the same preferences name, so within one process several
+ * instances can work on one queue. put and remove commit synchronously.
  */
 package org.fenberex.dialmyapp.util.preferences;
 
@@ -12,30 +13,47 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueuePrefs {
+    // One lock per preferences name, never dropped. Guarded by its own monitor.
+    private static final Map<String, Object> LOCKS = new HashMap<>();
+
     private final SharedPreferences prefs;
-
-    private long read;
-    private long write;
+    private final Object lock;
 
     public QueuePrefs(Context context, String prefsName){
         prefs = context.getSharedPreferences(prefsName, 0);
+        synchronized (LOCKS) {
+            Object shared = LOCKS.get(prefsName);
+            if (shared == null) {
+                shared = new Object();
+                LOCKS.put(prefsName, shared);
+            }
+            lock = shared;
+        }
+    }
+
+    // Both index lookups must be made while holding the lock.
+    private long readIndex() {
+        return prefs.getLong("r", -1);
+    }
+
+    private long writeIndex(long read) {
         // A missing "r" means the queue is empty, so any stored "w" is ignored and writing starts
         // at index 0.
-        read = prefs.getLong("r", -1);
-        if(read == -1)
-            write = 0;
-        else
-            write = prefs.getLong("w", 0);
+        return read == -1 ? 0 : prefs.getLong("w", 0);
     }
 
     public List<String> getAll() {
-        synchronized (this) {
+        synchronized (lock) {
+            final long read = readIndex();
             if (read != -1) {
+                final long write = writeIndex(read);
                 final ArrayList<String> result = new ArrayList<>();
-                for (long curr=this.read;curr != write; ++curr)
+                for (long curr=read;curr != write; ++curr)
                     result.add(prefs.getString("q" + curr, null));
                 return result;
             } else
@@ -44,46 +62,47 @@
     }
 
     public long size(){
-        synchronized (this) {
-            return read == -1 ? 0 : write - read;
+        synchronized (lock) {
+            final long read = readIndex();
+            return read == -1 ? 0 : writeIndex(read) - read;
         }
     }
 
     public String get(){
-        synchronized (this) {
+        synchronized (lock) {
+            final long read = readIndex();
             // Returns the head without removing it.
             return read == -1 ? null : prefs.getString("q" + read, null);
         }
     }
 
     public void put(String content){
-        synchronized (this) {
+        synchronized (lock) {
+            final long read = readIndex();
+            final long write = writeIndex(read);
             final SharedPreferences.Editor edit = prefs.edit();
             edit.putString("q" + write, content);
 
             if (read == -1) {
                 // "r" is written only when the queue turns non-empty; later puts update only "w".
-                read = 0;
                 edit.putLong("r", 0);
             }
 
-            ++write;
-
-            edit.putLong("w", write);
+            edit.putLong("w", write + 1);
 
             edit.commit();
         }
     }
 
     public void remove() {
-        synchronized (this) {
-            remove(1);
-        }
+        remove(1);
     }
 
     public void remove(int min) {
-        synchronized (this) {
+        synchronized (lock) {
+            long read = readIndex();
             if (read != -1) {
+                final long write = writeIndex(read);
                 final SharedPreferences.Editor edit = prefs.edit();
 
                 for (int i = 0; i != min; ++i) {
@@ -93,7 +112,6 @@
                     edit.remove("q" + read++);
                     if (read == write) {
                         read = -1;
-                        write = 0;
                         edit.putLong("w", 0);
                         break;
                     }
